The LocalRepository tests say they exercise stored state, but everything they save is read back through the same repository object. A repository that kept favourites, reading history, the signed-in user or alert flags only in memory would pass, and users would lose all of it on the next start. Please cover what a freshly created repository finds after an earlier one has written: the same content in the same order, removals and logout included, with further changes building on what was saved. The existing checks should stay as they are.

The header of this test class promises that it exercises LocalRepository's stored state directly. The class holds one repository, the repo field, built from the Robolectric application, and the cases write to that object and ask that same object for the answer. That shows the object agrees with itself. It does not show that anything was stored, which is the point of a local repository: a reader expects favourites and history to be there the next time the app starts.

The alert flags make the gap concrete. The present lines set series 4 to true, set series 3 to false, then expect repo.isSeriesNotifiedLocally(4) to be true. Suppose the flags lived in a plain map inside the object and never reached disk. The answer from repo is still true and the check passes. A second LocalRepository built on the same application would start with an empty map and answer false for series 4. With the new case asking that second object, the same fault makes an assertTrue fail, which is the outcome I want.

The smallest honest stand-in for a restart here is another LocalRepository over the same application. The constructor call is already in the class, so a small helper that repeats it gives each case a new object on demand. I prefer a function to a second field, because a field would be created before the test body runs. If the repository reads its data at construction, such an early object would hold the empty state and the test would fail for the wrong reason. Calling the helper after the writes puts the moments in the right order. It is not a full process restart, and anything held in static state would still slip through, but it does separate the object's own fields from what it has written.

I considered swapping repo for a new object inside the existing cases. That would blur what they pin down now, since a failure could then mean either a wrong rule or a lost write. Separate cases keep the two questions apart and leave every current check alone. They sit next to the case for the same kind of data, so someone reading about favourites finds both halves together.

For favourites, additions alone are not enough, because a removal that changes memory but not the store would bring a series back after a restart. So I add series 1, 2 and 3, toggle 2 off, and expect the new repository to list 3 then 1, with isFavorite true for 3 and false for 2. Then the new repository removes series 3, and a third one has to list only series 1. That last step also catches a repository that reads the saved list properly but starts a separate one when it writes.

History carries a limit as well as an order. The existing case saves series 1 to 51 through one object and expects fifty entries, with 51 first and 2 last. The new case saves 1 to 50 through repo, so nothing has been dropped yet, and expects a new repository to return 50 down to 1. The fifty-first save then goes through that second object, and a third must see 51 down to 2. If the second object began with an empty list of its own, the result would be series 51 alone. If the limit counted only what one object had saved itself, series 1 would still be there. Comparing the whole list of ids covers order, count and duplicates in one assertion, and the chapter slug of the first entry shows that more than the id comes back.

The user and the flags share one case, as they do now. A login with the token "t" and 40 points is followed by a points update to 15, and the new repository must report a session, user id 7 and 15 points. A stale 40 there would mean the update never reached the store. Logging out through the second object must then leave a third one without a session. I stop at isLoggedIn after logout, because whether the rest of the user record is kept is a separate decision that I do not want to fix by accident.

Two assumptions still deserve a check against the repository. Writes probably go to preferences, which a second object in the same process can read at once; if they went through something asynchronous, these cases would need to wait for it. I also rely on each test starting with empty storage, which Robolectric should provide by giving each test a fresh application. The present cases lean on that too, for instance when getUser is expected to be null at the start.

Nothing outside the tests has to change, provided the repository really stores its data. The header comment should mention the second reading, since it is now part of what the class covers. If one of the new cases fails, the right response is to look at the write path in LocalRepository and not to soften the expectation.

@@ -1,7 +1,8 @@
 /*
  * Exercises LocalRepository's stored state directly, with no server and no Harness setup. It
  * covers favourites, reading history, the saved user with their points and session, and per-series
- * alert flags.
+ * alert flags. Each of these is also read back through a newly created repository, as it would be
+ * after the app restarts.
  */
 package com.obrevel.app
 
@@ -24,6 +25,12 @@
     private val repo = LocalRepository(RuntimeEnvironment.getApplication())
 
     /**
+     * Another repository over the same application. It shares no fields with [repo], so what it
+     * answers has to come from what was stored before this call.
+     */
+    private fun reopened() = LocalRepository(RuntimeEnvironment.getApplication())
+
+    /**
      * Only the id and title vary here; the other fields are fixed values.
      */
     private fun series(id: Int) = SeriesItem(id, "Seri $id", null, null, null, 5.0f, 0, null)
@@ -41,6 +48,21 @@
     }
 
     @Test
+    fun favouritesAreKeptForANewRepository() {
+        // The removal of series 2 has to be stored as well as the three additions.
+        for (id in 1..3) repo.toggleFavorite(series(id))
+        repo.toggleFavorite(series(2))
+        val later = reopened()
+        assertEquals(listOf(3, 1), later.getFavorites().map { it.id })
+        assertTrue(later.isFavorite(3))
+        assertFalse(later.isFavorite(2))
+
+        // The new repository goes on with the stored list instead of starting its own.
+        assertFalse(later.toggleFavorite(series(3)))
+        assertEquals(listOf(1), reopened().getFavorites().map { it.id })
+    }
+
+    @Test
     fun historyKeepsOneEntryPerSeriesNewestFirstAndAtMostFifty() {
         // Fifty-one saves for series 1 to 51 keep fifty: series 51 first and series 2 last, so the
         // oldest, series 1, is dropped.
@@ -55,6 +77,18 @@
         assertEquals(50, repo.getHistory().size)
         assertEquals("bolum-2", repo.getHistory().first().chapterSlug)
         assertEquals(1, repo.getHistory().count { it.seriesId == 10 })
+    }
+
+    @Test
+    fun historyAndItsLimitAreKeptForANewRepository() {
+        for (id in 1..50) repo.saveHistory(ReadingHistoryItem(id, "Seri $id", null, "bolum-1", "Bölüm 1"))
+        val later = reopened()
+        assertEquals((50 downTo 1).toList(), later.getHistory().map { it.seriesId })
+        assertEquals("bolum-1", later.getHistory().first().chapterSlug)
+
+        // The limit counts the entries stored earlier, so series 51 pushes out series 1.
+        later.saveHistory(ReadingHistoryItem(51, "Seri 51", null, "bolum-1", "Bölüm 1"))
+        assertEquals((51 downTo 2).toList(), reopened().getHistory().map { it.seriesId })
     }
 
     @Test
@@ -79,4 +113,23 @@
         assertFalse(repo.isSeriesNotifiedLocally(3))
         assertTrue(repo.isSeriesNotifiedLocally(4))
     }
+
+    @Test
+    fun userSessionAndAlertFlagsAreKeptForANewRepository() {
+        repo.saveUser(LoginResponse("success", null, 7, "u", "U", null, null, 40, "t"))
+        repo.updateUserPoints(15)
+        repo.setSeriesNotifiedLocally(3, true)
+        repo.setSeriesNotifiedLocally(4, true)
+        repo.setSeriesNotifiedLocally(3, false)
+        val later = reopened()
+        assertTrue(later.isLoggedIn())
+        assertEquals(7, later.getUserId())
+        assertEquals(15, later.getUser()!!.points)
+        assertFalse(later.isSeriesNotifiedLocally(3))
+        assertTrue(later.isSeriesNotifiedLocally(4))
+
+        // A logout has to be stored too, or the session would come back.
+        later.logout()
+        assertFalse(reopened().isLoggedIn())
+    }
 }
